The data rule log always writes a permission log row, even when the before and after states hold the same rules and nothing was deleted, added or updated. A caller that fires this after every save therefore fills the permission log with empty entries that only list the affected users. Callers should be able to ask that no row be written when neither rule kind changed. The call should still report success, and the log request should still be validated. Existing callers must keep today's behaviour of always writing a row.

Today `justDrPermLog` checks the request, asks `DrHelper` for two diffs and reads each by its `delList`, `addList` and `updateList` keys into a diff map. It then writes one row through `BDLogHelper.addBDLog`. Nothing between computing the diffs and writing the row looks at whether those six lists hold anything. If `pre` and `after` carry equal rule sets, the diffs are probably empty lists. The row is still written, with six empty entries, the language and the user set. That is a real gap for a caller that logs on every save whether or not the rules moved.

I want this to be a caller's choice, not a new fixed rule. The one caller I know of, in `AbstractPermissionServiceImpl`, passes exactly four arguments and returns the result. It must keep compiling and keep getting a row every time. So the four-argument method stays as it is and delegates to a new five-argument form with `skipUnchanged` set to false. The new form holds the body. I could also silently skip empty diffs for everyone, but that changes what existing callers get and what ends up in the log. Some readers of the log may rely on a row existing for every operation, so an opt-in flag is the safer shape.

The check goes right after both diffs are computed and before the diff map is built. When `skipUnchanged` is true and neither diff has a change, the method returns `PermResult.ok()` without calling `BizAppServiceHelp`, `AppHelper` or `BDLogHelper`. `permLogReq.check(false)` still runs first, so an invalid request fails the same way whether the flag is set or not. The existing comment about check running first stays true.

To decide "has a change" I use a small private helper that looks at the three keys the method already reads. It returns true as soon as one list is non-null and non-empty. A missing key or a null list counts as empty, which matches how the diff map would carry it: a null entry says no change. The helper takes `Map<String, ? extends List<?>>`, so one method serves both the `NewDrPerm` and the `NewDrPrPerm` diff without a cast. I deliberately do not guard against a null diff map in the helper. Today a null map fails at `drDiff.get` inside the try and comes back as a failed `PermResult`. Without a guard, the helper fails the same way and lands in the same catch, so the flag does not turn an error into a quiet success.

Take an example where pre and after hold the same single `NewDrPerm` and no `NewDrPrPerm`. Both diffs likely come back with three empty lists. With the four-argument call, one row is written whose six diff entries are empty, and the result is ok. With the flag set, `hasChange` is false for both diffs, no row is written, and the result is still ok. In a second example, after adds one `NewDrPrPerm`. `drPrDiff.get("addList")` has one element, `hasChange(drPrDiff)` is true, and the row is written exactly as today, flag or not.

The user set plays no part in the decision. A call that touches users but moves no rule writes nothing when the flag is set. That matches the aim of logging rule changes, and the javadoc says so by naming only deleted, added or updated rules. The header comment at the top of the file gains a sentence so it no longer claims a row is always written.

Nothing else in the file has to change. The diff map keys, the language entry, the replacement of a null `userIdSet`, the app lookup and the catch that logs a warning all stay as they are. No stored format moves, since a row that is written has the same shape.

A test should pin down four things. The four-argument form still writes a row for identical states. The flagged form writes none and returns ok for identical states. The flagged form writes a row when any one of the six lists is non-empty. An invalid `permLogReq` fails under the flag before any diff work.

@@ -3,7 +3,8 @@
  * each of the two rule kinds into delete, add and update lists, and these go into a diff map with
  * the request language and the users touched. The row is written through BDLogHelper under the app
  * of the request's form. Any failure is logged as a warning and returned as a failed PermResult,
- * not thrown.
+ * not thrown. A caller may ask that no row be written when neither rule kind has any deleted, added
+ * or updated rule.
  */
 package kd.bos.permission.service;
 
@@ -34,6 +35,16 @@
 
     /** Writes one permission log row with the data rule diff from pre to after and the users it touches; changes no rule. */
     public static PermResult justDrPermLog(LogDrInfo pre, LogDrInfo after, Set<String> userIdSet, PermLogReq permLogReq) {
+        return justDrPermLog(pre, after, userIdSet, permLogReq, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipUnchanged is true and the diff holds no deleted,
+     * added or updated rule of either kind, no row is written and ok is returned. The log request is
+     * still checked first.
+     */
+    public static PermResult justDrPermLog(LogDrInfo pre, LogDrInfo after, Set<String> userIdSet, PermLogReq permLogReq,
+            boolean skipUnchanged) {
         try {
             // check(false) runs first, so an invalid log request fails before any diff is computed
             // or any row is written.
@@ -44,6 +55,10 @@
                     null == after ? null : after.getNewDrPermSet());
             Map<String, List<NewDrPrPerm>> drPrDiff = DrHelper.compareNewDrPrPerm(null == pre ? null : pre.getNewDrPrPermSet(),
                     null == after ? null : after.getNewDrPrPermSet());
+            // With skipUnchanged, a diff that moves no rule of either kind writes no row.
+            if (skipUnchanged && !hasChange(drDiff) && !hasChange(drPrDiff)) {
+                return PermResult.ok();
+            }
             Map<String, Object> diffMap = new HashMap<>(8);
             diffMap.put("langStr", RequestContext.get().getLang().name());
             diffMap.put("delNewDrPerm", drDiff.get("delList"));
@@ -66,4 +81,15 @@
             return PermResult.fail(e.getMessage());
         }
     }
+
+    /** True if any of the delList, addList or updateList entries of a DrHelper diff is non-empty. */
+    private static boolean hasChange(Map<String, ? extends List<?>> diff) {
+        for (String key : new String[] {"delList", "addList", "updateList"}) {
+            List<?> list = diff.get(key);
+            if (null != list && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
